The slide show test only proves that the indicator for slide 1 differs from slide 0 and that a swipe to the last slide wraps back to the first. It never lets the show run through slides 2 and 3 on its own, never checks that all four indicator states differ, and never checks an unforced wrap. The test should cover the full cycle.

Today the test snaps the indicator on slide 0, ticks to 1 and asserts the picture changed. It then forces the pager to 3 with setCurrentItem, checks that the next tick lands on 0 with the first indicator back, ticks to 1 and destroys the activity. Slides 2 and 3 are never reached by the timer, and the indicator for them is never drawn. A bug that froze the indicator after the second dot, or drew slides 2 and 3 the same, would pass. The only wrap it checks starts from a manual swipe, so a timer that miscounted its own way to the end would also go unnoticed.

I keep the swipe check as it is and then let the show continue on its own. After the swipe-wrap reaches slide 1 again, I also compare the indicator against the slide 1 snapshot taken earlier. The show then ticks to 2 and 3, snapping each, and I assert that the four snapshots differ pairwise. A small varargs helper next to snap does the pairwise comparison, so the body stays readable. Finally one more tick must land on 0 and redraw the first indicator, which is the natural wrap. Comparing only neighbours would be cheaper, but it would miss a state that repeats two slides later, for example 0 and 2 looking alike.

The shutdown check stays, but it now starts from slide 0 instead of 1. The final assertion therefore expects 0 where it expected 1. It means the same thing: after destroy plus a wait longer than one interval, the pager has not moved. With the old lines the pager sits on 1 at destroy and must read 1 after the 4500 ms sleep. With the new lines it sits on 0 and must read 0. The test runs about three ticks longer, which is acceptable because the timers are real and static. That is also why this stays in one test method rather than a second test in this class.

@@ -34,17 +34,27 @@
         Bitmap first = snap(indicator);
 
         tick(activity, pager, 1);
-        assertFalse(first.sameAs(snap(indicator)));
+        Bitmap second = snap(indicator);
+        assertFalse(first.sameAs(second));
         // A swipe to the last slide: the next tick wraps to the first, then goes on.
         pager.setCurrentItem(3);
         tick(activity, pager, 0);
         assertTrue(first.sameAs(snap(indicator)));
         tick(activity, pager, 1);
+        assertTrue(second.sameAs(snap(indicator)));
+        // Left alone, the show runs through every slide, each marked apart, and wraps on its own.
+        tick(activity, pager, 2);
+        Bitmap third = snap(indicator);
+        tick(activity, pager, 3);
+        Bitmap fourth = snap(indicator);
+        assertAllDifferent(first, second, third, fourth);
+        tick(activity, pager, 0);
+        assertTrue(first.sameAs(snap(indicator)));
         // Once the screen is gone the slides stop.
         controller.pause().stop().destroy();
         Thread.sleep(4500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     // Waits for the timer to show the slide, then draws the screen until the scroll has settled.
@@ -64,4 +74,12 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static void assertAllDifferent(Bitmap... marks) {
+        for (int i = 0; i < marks.length; i++) {
+            for (int j = i + 1; j < marks.length; j++) {
+                assertFalse(marks[i].sameAs(marks[j]));
+            }
+        }
+    }
 }
